Unsent text in the comment bar of the moment detail screen is easily lost or misdirected. Tapping a comment to reply wipes what was typed, closing a reply turns its text into a comment on the feed, and a send that finishes late clears whatever the user has moved on to. Each unsent text should stay with the comment or feed it was written for, come back when the user returns to it, and survive the screen being recreated. The feed's comment button, which does nothing today, and the empty-list row should start a comment on the feed with the keyboard open.

The comment bar is one input box that serves two purposes: a comment on the feed, and a reply to a particular comment. Which of the two applies is decided by replyToId and replyToUid, while the text lives only in commentInput. Nothing ties the text to the target, so every change of target either destroys the text or silently hands it to the wrong recipient. That missing link is the cause of all the symptoms here.

Take a user who has typed "nice run" as a comment on the feed and then taps a comment with id 17 and nick runner. Today the tap handler calls commentInput.setText(""), sets the hint to "@runner" and stores 17 as the target. "nice run" is gone for good. What I want is that "nice run" is put aside under the feed, the bar opens empty for comment 17, and closing the reply puts "nice run" back.

The opposite direction is worse, because nothing looks lost. The user types "thanks" as a reply to 17 and closes the reply. clearReplyTarget empties both target fields and hides the tip, but it leaves the text alone, so the next tap on send posts "thanks" as a comment on the feed. With text kept per target, closing stores "thanks" under 17 and shows whatever was unfinished for the feed, which may be nothing. Tapping comment 17 again brings "thanks" back.

The third case is timing. On success, sendComment clears the input and the target without asking whether they are still the ones it sent. If "thanks" goes to 17 and the user taps comment 23 and types "which route?" before the answer arrives, the success handler wipes that text and closes the reply to 23. I therefore record the target at the moment of sending and compare it when the answer comes. Key 17 does not match 23, so the bar stays as it is, and only the stored "thanks" is dropped.

I compare the text as well as the target. If the user stays on 17 and extends "thanks" to "thanks a lot" while the request is running, the longer text was never sent, so I leave it in the box. When both match, the behaviour is what users know: the box is emptied, the keyboard is hidden and the reply closes. The one difference is that a stored feed text then reappears. A reply that is not a success still leaves the text and target where they are.

For storage I considered simply not clearing the text when a comment is tapped. That is a smaller change, but it only moves the problem: "nice run" would then be sent to comment 17. Asking for confirmation before switching would protect the text too, at the price of a dialog on an ordinary tap. Keeping one text per target avoids both, and the comment id is already at hand as a key.

I hold the texts in a Bundle instead of a map. It offers the same lookup with a default, and it can be placed in the saved state without a cast from a serializable type. Text for the feed gets the fixed key "feed". Comment ids are probably numeric, so a clash is not a practical concern. Empty text removes its entry, so merely tapping through comments does not pile up keys.

Recreation of the screen needs the target as well as the texts. An input box normally restores its own text, but replyToId and replyToUid are plain fields, so after a rotation a half-written reply would come back as a comment on the feed. I save the id, uid and nick with the texts, and restore them as soon as the views are bound. The nick has to be kept because the tip and the hint are built from it. Null values come back as null, so a bar that never had a target still passes null to commentFeed.

One thing remains to be checked outside this class. ACMomentsDetail creates the fragment through reportFeed and puts it in its container with transaction.add. If it does that on every creation, including one where the fragment manager has already restored the old instance, a second, empty fragment would sit on top of the restored one. The saving here is correct either way, but the user only benefits if the restored instance is the one on screen.

The comment button under the feed has a branch that checks the login and then does nothing. Once the feed has its own text, that button has an obvious meaning: leave any reply, show the feed's text and open the keyboard. If no reply is open, the target fields are not touched at all, so the values passed to commentFeed before any reply has been chosen remain as they are.

The placeholder row for an empty list has a related fault. It carries only the "empty" text, without id, uid or nick, yet a tap on it passes the own-comment check and opens a reply whose tip reads "回复:" with no name after it. Treating a row without an id as a request to comment on the feed fixes this with one condition. It also covers any other row that arrives without an id, which would otherwise share the feed's key.

The keyboard call has to change too. The tap handler uses toggleKeyboard, which, judging by its name, closes a keyboard that is already open. That is exactly the situation when someone switches between two comments while typing. I ask the input method to show itself for commentInput after giving it focus, so repeated taps leave it open. Tapping the comment already being answered keeps its text, where today it is erased.

clearReplyTarget stays public with the same name, and it still hides the keyboard and sets both fields to empty strings. What differs is that it now exchanges the text as well. Both it and the reply path go through one private method that stores the current text, changes the target and shows the new state, so no route can change the target and forget the text. Texts for comments that are later deleted stay in memory until the screen goes away, which is harmless given their size.

Tests should pin down the exchange: feed text "nice run", reply to 17, close, and "nice run" is back; then reply to 17 again and find "thanks". They should cover a success that arrives after moving to 23, one that arrives after the text was extended, and an ordinary one that empties the box. Saving and restoring with an open reply should bring back the tip, the hint, the target and the stored feed text. A tap on the placeholder should show no reply tip, and a second tap on the same comment should leave its text intact.

@@ -3,18 +3,21 @@
  * reportFeed stores uid and feed_id as arguments, onAttach reads them and registers on the
  * EventBus, and onViewCreated binds the comment bar and requests the first page. handleResponse
  * turns each reply into list rows: the feed, a header, then comments or an empty placeholder.
- * Sending goes through ApiClient with the current reply target, and success reloads the comments
- * and clears that target.
+ * Sending goes through ApiClient with the current reply target. Unsent text is kept per target, so
+ * moving between comments and the feed brings each text back; success reloads the comments and
+ * drops only the text that was sent.
  */
 package com.evvotix.yoyo.module.mine.moments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,16 @@
 import org.json.JSONObject;
 
 public class FRMomentsDetail extends BaseFeedList {
+    // Keys of the comment bar in the saved instance state.
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_REPLY_ID = "reply_to_id";
+    private static final String STATE_REPLY_UID = "reply_to_uid";
+    private static final String STATE_REPLY_NAME = "reply_to_name";
+    /**
+     * Key in drafts for a comment on the feed itself; every other key there is a comment id.
+     */
+    private static final String FEED_DRAFT_KEY = "feed";
+
     private String uid;
     private String feedId;
     private EditText commentInput;
@@ -60,10 +73,19 @@
     private TextView replyNameView;
     /**
      * Id and uid of the comment being replied to: null until a comment is chosen, empty strings
-     * after clearReplyTarget, and passed to commentFeed either way.
+     * once a reply has been left again, and passed to commentFeed either way.
      */
     private String replyToId;
     private String replyToUid;
+    /**
+     * Nick of the author being replied to, shown in the reply tip and in the input hint.
+     */
+    private String replyToName;
+    /**
+     * Unsent text by target: the id of the comment it answers, or FEED_DRAFT_KEY. The text of the
+     * current target is in commentInput and gets here when the target changes or state is saved.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * True while a comment request is in flight, so repeated taps on send do nothing; the success,
      * error and list-response paths each reset it.
@@ -188,6 +210,7 @@
                         break;
                     case R.id.ll_moments_comment:
                         if (checkLoginOrRedirect()) {
+                            startFeedComment();
                         }
                         break;
                     case R.id.ll_moments_share:
@@ -265,6 +288,8 @@
                 // 添加未评论空
                 if (!isLoading) {
                     JSONObject emptyJSon = new JSONObject();
+                    // The row has no id, so a tap on it starts a comment on the feed and not a
+                    // reply.
                     emptyJSon.put("empty", "还没有评论哦");
                     array.add(emptyJSon);
                 }
@@ -322,6 +347,7 @@
         sendButton = (Button) view.findViewById(R.id.btn_send_text);
         replyTipLayout = (LinearLayout) view.findViewById(R.id.ll_tip_reply_view);
         replyNameView = (TextView) view.findViewById(R.id.tv_reply_name);
+        restoreCommentBar(savedInstanceState);
         // loadData(false) requests the first page, which rebuilds the feed and header rows.
         reloadComments();
 
@@ -334,18 +360,13 @@
                     if (position > 1) {
                         JSONObject json = (JSONObject) object;
                         if (json != null && !isOwnComment(json)) {
-                            // Shows the reply tip, clears any draft text and stores the target, so
-                            // the next send replies to that comment.
-                            replyTipLayout.setVisibility(View.VISIBLE);
-                            String name = json.optString("nick");
-                            commentInput.setText("");
-                            replyNameView.setText("回复:" + name);
-                            commentInput.setHint("@" + name);
-                            replyToId = json.optString("id");
-                            replyToUid = json.optString("uid");
-                            //打开键盘
-                            CommonUtils.toggleKeyboard(getActivity());
-                            commentInput.requestFocus();
+                            // A row without an id, such as the empty placeholder, is nothing to
+                            // reply to, so the tap starts a comment on the feed.
+                            if (TextUtils.isEmpty(json.optString("id"))) {
+                                startFeedComment();
+                            } else {
+                                startReply(json);
+                            }
                         }
                     }
                 }
@@ -382,8 +403,11 @@
         return isLoggedIn() && !TextUtils.isEmpty(uid) && uid.equals(AppConfig2.getUserId());
     }
 
-    private void sendComment(String feedId, String content) {
+    private void sendComment(String feedId, final String content) {
         sending = true;
+        // The user may move on to another comment before the answer arrives, so the target of this
+        // request is remembered here.
+        final String sentKey = currentDraftKey();
 
         new ApiClient(getActivity(), new Response.Listener<JSONObject>() {
             @Override
@@ -392,12 +416,11 @@
                 // On a reply that is not a success, sending is reset but the typed text and the
                 // reply target stay.
                 if (JsonHelper.isSuccess(response)) {
-                    commentInput.setText("");
                     AppUtil.showToastSafe("评论成功");
                     reloadComments();
                     EventBus.getDefault().post(new PublishFeedEvent());
-                    // 清空评论对象
-                    clearReplyTarget();
+                    // 清空已发送的内容
+                    discardSentText(sentKey, content);
                 }
             }
         }, new Response.ErrorListener() {
@@ -409,12 +432,145 @@
         }).commentFeed(feedId, content, replyToId, replyToUid);
     }
 
+    /**
+     * Drops the text that was just sent. The bar itself is cleared only while it still shows that
+     * text for that target; anything typed or chosen since then stays.
+     */
+    private void discardSentText(String sentKey, String content) {
+        if (content.equals(drafts.getString(sentKey, ""))) {
+            drafts.remove(sentKey);
+        }
+        boolean sameTarget = sentKey.equals(currentDraftKey());
+        if (sameTarget && content.equals(commentInput.getText().toString())) {
+            commentInput.setText("");
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Leaves the current reply: its text is kept for later and the bar goes back to the unsent
+     * comment on the feed, if there is one.
+     */
     public void clearReplyTarget() {
         CommonUtils.hideKeyboard(commentInput);
-        replyToId = "";
-        replyToUid = "";
-        replyTipLayout.setVisibility(View.GONE);
-        commentInput.setHint("");
+        switchTarget("", "", "");
+    }
+
+    /**
+     * Opens the bar for a comment on the feed, leaving a reply if one is open.
+     */
+    private void startFeedComment() {
+        // Without an open reply the bar already belongs to the feed and its target stays untouched.
+        if (isReplying()) {
+            switchTarget("", "", "");
+        }
+        openKeyboard();
+    }
+
+    /**
+     * Opens the bar for a reply to the given comment, so the next send goes to its author.
+     */
+    private void startReply(JSONObject comment) {
+        String commentId = comment.optString("id");
+        // Tapping the comment that is being answered already keeps the text as it is.
+        if (!commentId.equals(replyToId)) {
+            switchTarget(commentId, comment.optString("uid"), comment.optString("nick"));
+        }
+        openKeyboard();
+    }
+
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(replyToId);
+    }
+
+    private String currentDraftKey() {
+        return isReplying() ? replyToId : FEED_DRAFT_KEY;
+    }
+
+    /**
+     * The only way to change the reply target: puts the current text aside under the old target and
+     * shows the text kept for the new one. Empty strings stand for the feed itself.
+     */
+    private void switchTarget(String commentId, String commentUid, String name) {
+        storeDraft();
+        replyToId = commentId;
+        replyToUid = commentUid;
+        replyToName = name;
+        showReplyTip();
+        showDraft();
+    }
+
+    private void storeDraft() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentDraftKey());
+        } else {
+            drafts.putString(currentDraftKey(), text);
+        }
+    }
+
+    private void showDraft() {
+        commentInput.setText(drafts.getString(currentDraftKey(), ""));
+        // The cursor goes to the end, so typing continues the kept text.
+        commentInput.setSelection(commentInput.length());
+    }
+
+    private void showReplyTip() {
+        if (isReplying()) {
+            replyTipLayout.setVisibility(View.VISIBLE);
+            replyNameView.setText("回复:" + replyToName);
+            commentInput.setHint("@" + replyToName);
+        } else {
+            replyTipLayout.setVisibility(View.GONE);
+            commentInput.setHint("");
+        }
+    }
+
+    private void openKeyboard() {
+        commentInput.requestFocus();
+        // 打开键盘
+        // Shown and not toggled, so moving between comments leaves an open keyboard open.
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; there is no text to keep then.
+        if (commentInput == null) {
+            return;
+        }
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_REPLY_ID, replyToId);
+        outState.putString(STATE_REPLY_UID, replyToUid);
+        outState.putString(STATE_REPLY_NAME, replyToName);
+    }
+
+    /**
+     * Brings back the kept texts and the open reply after the screen was recreated; does nothing on
+     * a first start.
+     */
+    private void restoreCommentBar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        drafts.putAll(savedDrafts);
+        replyToId = savedInstanceState.getString(STATE_REPLY_ID);
+        replyToUid = savedInstanceState.getString(STATE_REPLY_UID);
+        replyToName = savedInstanceState.getString(STATE_REPLY_NAME);
+        // Without a reply the tip and the hint stay as the layout defines them.
+        if (isReplying()) {
+            showReplyTip();
+        }
+        showDraft();
     }
 
     public void reloadComments() {
